A type 0 item in the folder menu stores an exact package and class name. If that app later renames its launcher activity, tapping the item only shows the "activity missing" toast, although the app is still installed. Such items should still open the app. Only genuinely missing apps should show the toast.

For a type 0 item, the handler builds a MAIN/LAUNCHER intent with a ComponentName made from `item.getPackageName()` and `item.getClassName()`. When `startActivity` throws ActivityNotFoundException, it immediately shows the toast built from `R.string.activity_missing_label` and the item's label. The stored class name is fixed when the item is saved. An installed app can move or rename its entry activity in an update, and from then on the item can never launch it, even though the package is present.

The package manager already knows the package's current entry point. So inside the ActivityNotFoundException catch I ask `activity.getPackageManager().getLaunchIntentForPackage(item.getPackageName())`. If that returns an intent, I give it FLAG_ACTIVITY_NEW_TASK like every other launch here and start it. I keep the fallback inside that one catch rather than always launching by package. An item that points at a specific non-default launcher activity still opens exactly that activity when it exists. The SecurityException and generic Exception paths and their toasts stay exactly as they are.

Edge cases. If the package is uninstalled, or has no launcher activity, `getLaunchIntentForPackage` returns null and the user gets the same activity-missing toast as today. If the fallback launch itself throws anything, including a SecurityException, I catch it locally and also show the activity-missing toast, because the original failure was a missing activity. A null package name never reaches this catch: the ComponentName constructor would already have thrown into the generic Exception branch. The comment above the type 0 try describes the three toasts, so it needs to mention the fallback too. The activity still finishes afterwards as before, and nothing changes for types 1, 2 and 4 or for arg1 -1. A test should pin down three cases: a stale class in an installed package launches the package's launcher intent, an uninstalled package still toasts, and a valid component is launched unchanged.

Example: an item with package "com.example.notes" and class "com.example.notes.OldMain", where OldMain no longer exists. Today it shows the activity-missing toast with the item's label. With the change, the app's current launcher activity opens and no toast appears. If "com.example.notes" is uninstalled, both today and afterwards the result is that toast.

@@ -36,7 +36,8 @@
                 if (item.getType() == 0) {
                     // Each launch failure becomes a toast naming the item's label: one message for
                     // a missing activity, one for a SecurityException and one for any other
-                    // exception.
+                    // exception. A missing activity first falls back to the package's current
+                    // launcher activity, and the toast shows only if that cannot be started.
                     try {
                         Intent intent = new Intent(Intent.ACTION_MAIN, null);
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -46,7 +47,21 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException activitynotfoundexception) {
-                        ToastHelper.showToast(activity, activity.getString(R.string.activity_missing_label, item.getLabel()));
+                        // The stored class may be gone after an update of the app; fall back to
+                        // the package's current launcher activity before reporting it missing.
+                        Intent fallback = activity.getPackageManager().getLaunchIntentForPackage(item.getPackageName());
+                        boolean launched = false;
+                        if (fallback != null) {
+                            try {
+                                fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                activity.startActivity(fallback);
+                                launched = true;
+                            } catch (Exception fallbackexception) {
+                                launched = false;
+                            }
+                        }
+                        if (!launched)
+                            ToastHelper.showToast(activity, activity.getString(R.string.activity_missing_label, item.getLabel()));
                     } catch (SecurityException securityexception) {
                         ToastHelper.showToast(activity, activity.getString(R.string.security_warning, item.getLabel()));
                     } catch (Exception exception) {
